Binding a Collection or Map that belongs to a belonging damages the aggregate whenever the persistence helper hands back a different object for an element. In a list, the replacement is pulled out of its slot and appended at the end, so the list is silently reordered. In a map, every key is cast to String, so maps keyed by anything else fail with a ClassCastException. Order-preserving maps also have replaced entries moved to the end. Lists should keep replacements at their own index, and maps of any key type should keep them under their key without reordering. Other collections can go on working as they do now.

The aggregate binding in this class is reached through doRelationalBinding and enumerateRelationalBinding, which both hand the aggregate to one of two private iterativelyBindEachElement overloads. Each overload walks the aggregate and chooses a helper overload by testing for EJBObject first, then Belonging, then falling back to Object. Whenever the helper returns an object that is not the same reference as the element it was given, that element counts as replaced.

For a Collection, a replaced element is taken out through the iterator and its replacement goes into a LinkedList. Once the walk ends, the whole list is added back with addAll. The javadoc gives the result for [b1, ejb] when binding b1 yields b1': the list becomes [ejb, b1']. The comment at the end of the loop also says the order of replaced elements is not kept. For a Set that does no harm, but for a List the position is usually the point of using one. A list of belongings that is bound once comes back in a different order, and a second binding can reorder it again.

The Map overload has two separate problems. First, it casts every key from the key-set iterator to String, and the comment right there admits that any other key type throws ClassCastException. Nothing else in the loop needs a String: the key is only passed to get and put. Second, it removes the replaced key through the key-set iterator and collects the replacement in a Hashtable, then calls putAll. With a LinkedHashMap or any other map that keeps insertion order, the removed key comes back at the end. There is also a hidden trap in the choice of Hashtable: it rejects null keys and null values. So a HashMap with a null key, or a helper that returns null for a value, fails with a NullPointerException while the replacement is being collected.

The collection fix that the present structure points toward is to keep remove-then-add but record the indices and reinsert there. For lists, ListIterator.set already does exactly that. It replaces the element just returned by next without changing the size, so it is legal in the middle of the walk, and the replacement ends up at the old index. I route any List to a separate walker that uses listIterator and set. A set has no positions to keep, so any other Collection keeps the current remove-and-addAll behaviour, with the same identity comparison and the same deferred addAll. Nothing about set semantics, such as a replacement that collapses into an existing equal element, changes.

For maps, I drop the removal altogether. Putting a new value under a key that is already present does not move the key in a LinkedHashMap, does not rebalance a TreeMap, and does not change any map's key set. So the only thing that has to wait until after the walk is the put itself, to leave the key-set iterator undisturbed. The replacements go into a LinkedHashMap instead of a Hashtable. A LinkedHashMap accepts null keys and values and applies them in the order they were found. The key is read as a plain Object, which removes the ClassCastException.

The three-way dispatch is repeated word for word in both walkers, and a list walker would need a third copy. I move it into one private helper, bindAggregateElement, that returns what should stand in the element's place. The overload behaviour stays the same: EJBObject is tested first and the EJBObject form of doRelationalBindingOnElement returns its argument, so EJBObject elements still never count as replaced. Belonging goes to the Belonging form and everything else, null included, goes to the Object form. The helper receives the same arguments as before.

The old walkers returned a flag called sequenced. It was set whenever a non-EJBObject element was bound and was also used as an extra condition on the final addAll or putAll. That condition adds nothing, because only the non-EJBObject paths can produce a replacement, so a non-empty replacement list already implies the flag. The protected wrappers ignore the return value. The walkers stay private and still return a boolean, but it now says whether any element was replaced. No caller outside the class can tell the difference.

Here is a worked list example. Take an ArrayList [b1, ejb, b2] where the helper returns b1' for b1 and b2 unchanged. The present code removes b1 and appends b1', giving [ejb, b2, b1']. The new code sets b1' at index 0, giving [b1', ejb, b2]. A list where nothing is replaced is left untouched by both versions. Arrays.asList results support set but not remove, so they now work where they used to throw UnsupportedOperationException on the first replacement. A fully unmodifiable list still throws, just as before.

A map example. Take a LinkedHashMap {"a" -> b1, "b" -> b2} where b1 is replaced by b1'. The present code yields {"b" -> b2, "a" -> b1'}, and the new code yields {"a" -> b1', "b" -> b2}. A HashMap {Integer 7 -> b1} fails today at the String cast and now becomes {7 -> b1'}. If the aggregate is itself a Hashtable and the helper returns null for a value, putAll still throws a NullPointerException. The only change there is where the exception comes from, since a Hashtable cannot hold null anyway.

Some edge cases stay the same. A LinkedHashMap built in access order already moves entries on every get during the walk, and that behaviour is unchanged. Replacement is still decided by identity, not equals, so an equal but distinct object returned by the helper is still written back. That matters because equals is defined through compareTo.

The imports change too. Hashtable is no longer used, and List, ListIterator and LinkedHashMap are needed. All of them come from java.util, which the file already relies on.

Several comments would become false, so they have to be rewritten. The javadoc example with [ejb, b1'] goes, along with the note that order is not kept, the warning about the String cast, and the remark about removing through the key-set iterator. The short comment above the aggregate wrappers and the class header both now say where a replacement lands.

The subclasses that extend BelongingImpl override value, compareTo, setByValue and interfaceName and call set__classIdentifier. None of them touch the private walkers, and the protected signatures are unchanged, so they compile and behave as before unless they relied on the old reordering. That is probably not the case, but their aggregate bindings are worth checking.

A test should use a stub helper that replaces selected elements. It should pin the list order for [b1, ejb, b2], check that a HashSet still ends up holding the replacement, and check that an EJBObject element is never swapped. It should bind a map with Integer keys without any exception and confirm that a LinkedHashMap keeps its key order after a replacement.

@@ -4,7 +4,8 @@
  * parent belonging, and passes them with itself to PersistenceHelper when binding. The protected
  * binding methods pick a helper overload by the static type of the value; the aggregate forms walk
  * a Collection or Map, bind each element, and swap in any element the helper returns in place of
- * the one given. Copying and equality rest on the abstract value() and compareTo().
+ * the one given, at the same index of a List or under the same key of a Map of any key type.
+ * Copying and equality rest on the abstract value() and compareTo().
  */
 package com.soldarex.commerce.foundation;
 
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -128,7 +131,7 @@
   }
 
   // Relational binding on aggregates: every element is bound; elements replaced by the binding
-  //   are swapped in the aggregate.
+  //   are swapped in the aggregate, keeping their index in a List and their key in a Map.
   protected Collection doRelationalBinding(String relationName, Collection aggregate) {
     iterativelyBindEachElement(relationName, aggregate);
     return aggregate;
@@ -151,33 +154,34 @@
   }
 
   /**
-   * Which overload runs depends on the cast, so EJBObject is tested before Belonging and anything
-   * else falls to the Object form. For example, with a list [b1, ejb] where binding b1 returns
-   * b1', ejb is bound in place, b1 is removed and b1' is appended, giving [ejb, b1'].
+   * Binds one element of an aggregate and returns what should stand in its place. Which overload
+   * runs depends on the cast, so EJBObject is tested before Belonging and anything else falls to
+   * the Object form. An EJBObject always comes back unchanged, so it is never replaced.
+   */
+  private Object bindAggregateElement(String relationName, Object element) {
+    if (element instanceof EJBObject)
+      return doRelationalBindingOnElement(relationName, (EJBObject)element);
+    if (element instanceof Belonging)
+      return doRelationalBindingOnElement(relationName, (Belonging)element);
+    return doRelationalBindingOnElement(relationName, element);
+  }
+
+  /**
+   * A List is bound in place, keeping order: with a list [b1, ejb] where binding b1 returns b1',
+   * the list becomes [b1', ejb]. Any other collection has no positions, so replaced elements are
+   * removed during the walk and their replacements added once it ends. Returns whether any element
+   * was replaced.
    */
   private boolean iterativelyBindEachElement(String relationName, Collection aggregate) {
+    if (aggregate instanceof List)
+      return iterativelyBindEachListElement(relationName, (List)aggregate);
+
     Iterator elements = aggregate.iterator();
     LinkedList replacementList = new LinkedList();
-    boolean sequenced = false;
 
     while (elements.hasNext()) {
       Object element = elements.next();
-      Object detachableElement = element;
-      boolean boundElement = false;
-
-      if (detachableElement instanceof EJBObject) {
-        doRelationalBindingOnElement(relationName, (EJBObject)detachableElement); boundElement = true;
-      }
-      if (!boundElement && detachableElement instanceof Belonging) {
-        detachableElement = doRelationalBindingOnElement(relationName, (Belonging)detachableElement); boundElement = true;
-        // Set only on the paths that can return a different object; an all-EJBObject aggregate
-        // leaves it false.
-        sequenced = true;
-      }
-      if (!boundElement) {
-        detachableElement = doRelationalBindingOnElement(relationName, detachableElement);
-        sequenced = true;
-      }
+      Object detachableElement = bindAggregateElement(relationName, element);
 
       // Compared by identity: an equal but distinct object returned by the helper still counts as
       // a replacement.
@@ -187,49 +191,52 @@
       }
     }
     // Replacements are added only after iteration ends, since adding during the walk would disturb
-    // the iterator; order of replaced elements is not kept.
-    if (sequenced && replacementList.size() != 0)
+    // the iterator.
+    if (replacementList.size() != 0)
       aggregate.addAll(replacementList);
 
-    return sequenced;
+    return replacementList.size() != 0;
+  }
+
+  private boolean iterativelyBindEachListElement(String relationName, List aggregate) {
+    ListIterator elements = aggregate.listIterator();
+    boolean replaced = false;
+
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      Object detachableElement = bindAggregateElement(relationName, element);
+
+      // Compared by identity, as for other collections. set() replaces the element just returned
+      // by next() without changing the size, so the walk goes on and the replacement keeps its
+      // index.
+      if (detachableElement != element) {
+        elements.set(detachableElement);
+        replaced = true;
+      }
+    }
+    return replaced;
   }
 
   private boolean iterativelyBindEachElement(String relationName, Map aggregate) {
     Iterator elementKeys = aggregate.keySet().iterator();
-    Hashtable replacementHash = new Hashtable();
-    boolean sequenced = false;
+    // Accepts null keys and values and keeps the order in which replacements were found.
+    LinkedHashMap replacementHash = new LinkedHashMap();
 
     while (elementKeys.hasNext()) {
-      // Keys are cast to String, so a map with keys of any other type throws ClassCastException
-      // here.
-      String key = (String)elementKeys.next();
+      // Keys of any type are accepted; they are only used to look values up and put them back.
+      Object key = elementKeys.next();
       Object element = aggregate.get(key);
-      Object detachableElement = element;
-      boolean boundElement = false;
-
-      if (detachableElement instanceof EJBObject) {
-        doRelationalBindingOnElement(relationName, (EJBObject)detachableElement); boundElement = true;
-      }
-      if (!boundElement && detachableElement instanceof Belonging) {
-        detachableElement = doRelationalBindingOnElement(relationName, (Belonging)detachableElement); boundElement = true;
-        sequenced = true;
-      }
-      if (!boundElement) {
-        detachableElement = doRelationalBindingOnElement(relationName, detachableElement);
-        sequenced = true;
-      }
-
-      if (detachableElement != element) {
-        // Removal goes through the key-set iterator so the map can change during the walk; the new
-        // value is put back under the same key afterwards.
-        elementKeys.remove();
+      Object detachableElement = bindAggregateElement(relationName, element);
+
+      if (detachableElement != element)
         replacementHash.put(key, detachableElement);
-      }
     }
-    if (sequenced && replacementHash.size() != 0)
+    // The new values are put under their existing keys only after the walk, so the key-set iterator
+    // is never disturbed; no key is removed, so the map keeps its own key order.
+    if (replacementHash.size() != 0)
       aggregate.putAll(replacementHash);
 
-    return sequenced;
+    return replacementHash.size() != 0;
   }
 
   /**
